The file helpers are meant to work in UTF-8, but two of them get the charset wrong. Reading an XML stream or file always decodes the bytes as UTF-8 before the parser sees them. A file that starts with a byte order mark is rejected, and a file that declares another encoding, such as ISO-8859-1, has its accented characters replaced. Writing a text file, which also backs copying a classpath resource, uses the platform default charset. Non-ASCII text then comes out in a different encoding on each machine. XML should be decoded as the document itself says, and text files should always be written as UTF-8.

Today readDocumentFromStream wraps the caller's InputStream in an InputStreamReader fixed to "UTF-8" and hands that to readDocumentFromReader. That method builds a StreamSource from the Reader and runs the identity transform into a DOMResult. The comment above the call states the effect plainly: the charset is UTF-8 whatever the XML declaration names. readDocumentFromFile goes through the same path, because it opens a buffered FileInputStream and calls readDocumentFromStream.

That is the cause of the read-side problem. When a StreamSource carries a Reader, the parser receives characters that are already decoded. It has no bytes to sniff, so it cannot act on a byte order mark or on the encoding attribute of the declaration. The XML rules for choosing an encoding exist so that the parser can do this itself, and wrapping the stream in a Reader turns them off.

Two inputs show what goes wrong. First, take a UTF-8 file saved with a byte order mark, which many editors write. The JDK's UTF-8 decoder does not strip the mark, so the parser's first character is U+FEFF instead of '<'. The parser rejects the document as having content before the prolog. Second, take a file whose declaration says encoding="ISO-8859-1" and which holds "é" as the single byte 0xE9. Decoded as UTF-8, that byte is malformed, and InputStreamReader replaces it with U+FFFD, so the DOM holds a replacement character. Once the parser gets the raw bytes, the first file parses with the mark consumed and the second yields "é".

The write side has the mirror problem. writeToFile opens a FileWriter, and its comment says it uses the default charset. copyFromResource decodes its resource as UTF-8 and then passes the Reader to writeToFile. So a resource containing "ü" is written as the single byte 0xFC on a machine whose default is windows-1252, but as the two bytes 0xC3 0xBC on a UTF-8 machine. Anything that later reads that file as UTF-8, including readDocumentFromFile if the file is XML with no declaration, sees garbage on the first machine. copyAndReplace already writes through an OutputStreamWriter set to "UTF-8", and its own comment points out the difference from writeToFile. The rest of the class plainly means UTF-8, and writeToFile is the one place that falls back to the default.

For reading, I stop converting to a Reader at all and give the parser a StreamSource built on the InputStream. readDocumentFromReader and the stream path would then both need the same four lines: new DOMResult, transform, cast, return. So I move those into a private readDocument(Source) that both call. The cast comment moves with the code, since it is still true: an empty DOMResult receives a fresh Document. readDocumentFromReader keeps its behaviour. A caller who passes a Reader has already chosen the decoding, and I note that the declaration's encoding is ignored on that path.

The code offers another route: keep the Reader and detect the encoding by hand, by peeking at the first bytes for a mark and a declaration. I reject it. It would reimplement, badly, exactly what the parser does when handed bytes, and it would still miss cases the parser covers, such as UTF-16 without a declaration.

For writing, I replace the FileWriter with an OutputStreamWriter over a FileOutputStream set to "UTF-8", the same construction copyAndReplace uses, so the class keeps one idiom. Line handling stays as it is: readLine, write, newLine, flush, and try-with-resources still closes both ends, including the caller's Reader. Only the bytes chosen for non-ASCII characters change. The FileWriter import then has no user and goes. InputStreamReader stays, because copyFromResource and copyAndReplace still use it.

Several comments become false and have to be mended. The one in readDocumentFromStream now explains that the parser honours the mark and the declaration and falls back to UTF-8. The one in readDocumentFromFile, which talked about converting explicitly, now says the stream goes to the parser undecoded. The one in writeToFile about the default charset now names UTF-8. The remark in copyAndReplace that contrasts it with writeToFile now says they match.

Compatibility is the next point. readDocumentFromStream and readDocumentFromFile still declare UnsupportedEncodingException, although the stream path can no longer throw it. I keep the clause. The program reads suites and schemas through readDocumentFromFile and readDocumentFromStream, and callers may catch that exception explicitly. Dropping it from the throws clause would turn such a catch into a compile error. Return types, names and the other exceptions all stay the same. readDocumentFromFile still closes its stream in the finally block.

There is one behavioural edge worth stating. A document whose declaration names an encoding that does not match its bytes, for example one that says ISO-8859-1 but was saved as UTF-8, used to be read "correctly" by accident and will now be decoded as it declares. That is the specified behaviour, and documents this framework writes are safe. writeDocumentToFile sets the output encoding to UTF-8 on the transformer, and the transformer writes a matching declaration, so files it produces read back the same either way. A document with no declaration and no mark is read as UTF-8, as before.

The buffering in readDocumentFromFile still helps the parser, which reads small chunks while it detects the encoding. The identity transform, its properties and the use of a new factory on each call are all untouched.

A test should pin down the following. A UTF-8 file with a leading byte order mark now parses through readDocumentFromFile. A file declared ISO-8859-1 holding byte 0xE9 yields a text node equal to "é". writeToFile, given a Reader over "ü", produces exactly the bytes 0xC3 0xBC followed by the line separator, whatever the default charset of the JVM running the test. Running it with a non-UTF-8 default, for example by setting file.encoding, would make that last check meaningful. Finally, a copyFromResource round trip should preserve non-ASCII content byte for byte up to line endings.

@@ -7,7 +7,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -61,7 +60,20 @@
     public static @NotNull
     Document readDocumentFromReader(@NotNull Reader reader) throws TransformerException {
 
-        final Source source = new StreamSource(reader);
+        // Characters from a Reader are already decoded, so any encoding named in the XML
+        // declaration is ignored on this path.
+        return readDocument(new StreamSource(reader));
+    }
+
+    /**
+     * Parses the given source into a new XML Document.
+     * 
+     * @param source
+     * @return
+     * @throws TransformerException
+     */
+    private static @NotNull
+    Document readDocument(@NotNull Source source) throws TransformerException {
         final DOMResult result = new DOMResult();
         transform(source, result);
         // An empty DOMResult gets a new Document from the transformer, so this cast holds.
@@ -80,9 +92,12 @@
     public static @NotNull
     Document readDocumentFromStream(@NotNull InputStream stream) throws TransformerException,
                                                                         UnsupportedEncodingException {
-        // Passing a Reader fixes the charset at UTF-8, whatever encoding the XML declaration
-        // names.
-        return readDocumentFromReader(new InputStreamReader(stream, "UTF-8"));
+        // The parser gets the raw bytes, so it honours a byte order mark and the encoding named
+        // in the XML declaration, and falls back to UTF-8 when neither is present. Decoding the
+        // bytes here as UTF-8 would reject a leading byte order mark and garble any document
+        // declared in another encoding. UnsupportedEncodingException is no longer thrown here
+        // but stays declared for existing callers.
+        return readDocument(new StreamSource(stream));
     }
 
     /**
@@ -98,8 +113,8 @@
     Document readDocumentFromFile(@NotNull File file) throws TransformerException,
                                                              FileNotFoundException,
                                                              UnsupportedEncodingException {
-        // Don't use file reader as it uses default charset, not UTF-8. Better to explicitly
-        // convert
+        // Don't use a file reader as it decodes with the default charset. The stream is handed
+        // to the parser undecoded so that the document's own encoding applies.
         InputStream stream = new BufferedInputStream(new FileInputStream(file));
         try {
             return readDocumentFromStream(stream);
@@ -173,10 +188,12 @@
      */
     public static void writeToFile(Reader source, File destFile) throws IOException {
         // Copies line by line, so line endings become the platform separator and the last line
-        // always gets one. FileWriter uses the default charset. Both streams are closed at the
-        // end, also on an error, including the caller's reader.
+        // always gets one. The file is always written as UTF-8, whatever the platform default
+        // charset, matching how copyFromResource and copyAndReplace decode their resources.
+        // Both streams are closed at the end, also on an error, including the caller's reader.
         try (BufferedReader input = new BufferedReader(source);
-             BufferedWriter output = new BufferedWriter(new FileWriter(destFile))) {
+             BufferedWriter output =
+                 new BufferedWriter(new OutputStreamWriter(new FileOutputStream(destFile), "UTF-8"))) {
             String inputLine;
             while ((inputLine = input.readLine()) != null) {
                 output.write(inputLine, 0, inputLine.length());
@@ -254,7 +271,7 @@
                     // searchRegex is a regular expression; in replacement, $ and \ are special
                     // to replaceAll.
                     inputLine = inputLine.replaceAll(searchRegex, replacement);
-                    // Output is UTF-8, unlike writeToFile, which uses the default charset.
+                    // Output is UTF-8, as in writeToFile.
                     output.write(inputLine, 0, inputLine.length());
                     output.newLine();
                 }
